The auto beauty bottom bar always starts its intensity seek bar at index 3. Its face-shape switch follows the stored preference only at construction. The screen that hosts it has no way to restore an intensity the user picked earlier, to read back the current one, or to flip the face-shape switch from code. Moving the controls directly would also echo back through the action listener as if the user had touched them.

The bar should let its owner set and query the selected index and set the face-shape state. Those programmatic changes must not be reported as user actions. User changes keep working as today.

The bar wires itself up in initFindViewById. It registers itself as the IndexSeekBar's OnSeekChangedListener and calls mIndexSeekBar.setSelectedIndex(3) with a literal. It sets the switch checked from EditPreference.isFaceShapeEnable before attaching mOnFaceShapeToggleListener, and sets the title's selected state from the same preference. After that, the only way anything changes is through the user. onSeekValueChanged forwards to onSeekIndexChanged(finish, index), and the toggle listener updates the title and forwards to onFaceShapeSwitchChanged.

What is missing is an outward-facing side. The fragment holds the bar and registers itself as the listener, but it cannot tell the bar "show index 5" when it restores a session or reapplies an earlier choice. The bar does not remember which index is selected, so the fragment cannot ask either. The fields are package-private, so a class in the same package could reach into mIndexSeekBar. The fragment lives one package up, though, and reaching into child views would be the wrong shape anyway.

Simply exposing the views is not enough, because of echoing. If the fragment called setChecked on the switch, mOnFaceShapeToggleListener would run and call onFaceShapeSwitchChanged back into the same fragment. That is a user-action callback for something the fragment did itself, which can easily trigger a redundant re-render or a preference write loop. The seek bar may well do the same from setSelectedIndex. I do not know that it does, so I guard against it either way.

My approach is a boolean, mSuppressActionCallbacks. It is raised around the programmatic calls and lowered in a finally block, so an exception inside the view cannot leave the bar permanently muted. Both forwarding paths check it before calling the listener. The title update in the toggle listener stays outside that check. The existing comment says the title tracks the switch even with no listener, and it should equally track it when the change comes from code. The new setter also sets the title's selected state explicitly. If the switch is already in the requested state, setChecked does not fire the listener at all, so setting the title directly keeps the two consistent in both cases.

An alternative the code itself suggests is to build on what initFindViewById already does, which is to set the value while no listener is attached: detach the listener, set the value, reattach. For the switch that works, since setOnCheckedChangeListener(null) is ordinary CompoundButton API. For the seek bar, though, the same listener object is this. Detaching it would also stop me from tracking the index, and I only know setOnSeekChangedListener from how it is called here, not whether it accepts null. A single flag covers both controls the same way and keeps onSeekValueChanged as the one place the index is recorded.

For the index itself I add mSelectedIndex and a compile-time constant DEFAULT_SELECTED_INDEX holding the existing 3. initFindViewById uses the constant, so nothing changes for current callers. onSeekValueChanged records the index on every call, suppressed or not. The new setSelectedIndex stores the requested value before calling into the seek bar. If the seek bar clamps the value and reports the clamped index back through onSeekValueChanged, that report overwrites the stored one. getSelectedIndex then matches what is on screen rather than what was asked for. I am not adding my own range check, because the bar does not know how many steps the seek bar has.

The new fields deliberately have no initializers. The constructor calls initFindViewById after super, and I cannot rule out that the base class also triggers it during its own construction. A field initializer would run after that and reset values set there. With no initializer, the boolean defaults to false and mSelectedIndex is assigned inside initFindViewById itself, so either order ends in the right state. The constant is a static final primitive and is not affected.

For the face-shape side, setFaceShapeEnabled(boolean) sets the switch and title without notifying, and isFaceShapeEnabled reads mFaceShapeSwitch.isChecked(). The bar still does not write EditPreference. Persisting the choice stays with whoever handles onFaceShapeSwitchChanged, as today. The header comment claims that seek changes and toggles both go to the listener, which is no longer true for programmatic ones. I correct it and note the new entry points.

Two examples. Today the fragment constructs the bar, and the seek bar sits at 3 with no way to move it except by touch. When the user drags to 2 and releases, the fragment gets onSeekIndexChanged(true, 2). After the change, that same drag still gives onSeekIndexChanged(true, 2), and getSelectedIndex afterwards returns 2. If the fragment calls setSelectedIndex(5), the seek bar shows 5 and getSelectedIndex returns 5. No onSeekIndexChanged arrives, even if the seek bar internally reports the change. Likewise, setFaceShapeEnabled(false) with the switch on unchecks it and deselects the title, and the fragment receives no onFaceShapeSwitchChanged. A user tap afterwards turns it back on, selects the title and delivers onFaceShapeSwitchChanged(true).

A test should pin down four things. First, a freshly built bar reports DEFAULT_SELECTED_INDEX. Second, programmatic setters never reach a registered listener, while user toggles still do. Third, the title's selected state equals the switch state after both kinds of change. Fourth, the suppression flag is false again after each setter returns, which I can check by toggling the switch right after a setter and confirming the callback fires. The existing call sites, the single-argument constructor and setOnAutoBeautyBottomBarActionListener(this), behave exactly as before.

@@ -3,7 +3,9 @@
  * registered listener. After inflation, initFindViewById connects the seek bar to this class,
  * starts it at index 3, and sets the switch and its title's selected state from the stored
  * face-shape preference. Seek changes and switch toggles both go to the listener. If no listener
- * is set, they are dropped, though the title still follows the switch.
+ * is set, they are dropped, though the title still follows the switch. The owner can also set and
+ * read the selected index and the face-shape state from code; such programmatic changes are not
+ * reported to the listener.
  */
 package us.renbenix.bestie.edit.view.widget;
 
@@ -19,10 +21,15 @@
 import us.renbenix.bestie.widget.IndexSeekBar;
 
 public class AutoBeautyBottomBar extends BaseBottomBar implements IndexSeekBar.OnSeekChangedListener {
+    public static final int DEFAULT_SELECTED_INDEX = 3;
+
     IndexSeekBar mIndexSeekBar;
     TextView mFaceShapeTitle;
     SwitchCompat mFaceShapeSwitch;
     OnAutoBeautyBottomBarActionListener mOnAutoBeautyBottomBarActionListener;
+    // Left without initializers so that values set in initFindViewById are never reset afterwards.
+    int mSelectedIndex;
+    boolean mSuppressActionCallbacks;
 
     public AutoBeautyBottomBar(Context context) {
         this(context, null);
@@ -46,7 +53,8 @@
         mFaceShapeSwitch = FindViewById.findViewById(this, R.id.edit_face_shape_switch);
 
         mIndexSeekBar.setOnSeekChangedListener(this);
-        mIndexSeekBar.setSelectedIndex(3);
+        mSelectedIndex = DEFAULT_SELECTED_INDEX;
+        mIndexSeekBar.setSelectedIndex(DEFAULT_SELECTED_INDEX);
         // The switch is checked before the toggle listener is attached, so setting it from the
         // preference does not fire onFaceShapeSwitchChanged.
         mFaceShapeSwitch.setChecked(EditPreference.isFaceShapeEnable(getContext()));
@@ -59,11 +67,45 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // The title's selected state tracks the switch even when no listener is registered.
             mFaceShapeTitle.setSelected(b);
-            if (mOnAutoBeautyBottomBarActionListener != null) {
+            if (!mSuppressActionCallbacks && mOnAutoBeautyBottomBarActionListener != null) {
                 mOnAutoBeautyBottomBarActionListener.onFaceShapeSwitchChanged(b);
             }
         }
     };
+
+    /**
+     * Moves the seek bar to the given index without notifying the listener.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        mSuppressActionCallbacks = true;
+        try {
+            mIndexSeekBar.setSelectedIndex(index);
+        } finally {
+            mSuppressActionCallbacks = false;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Sets the face-shape switch and its title without notifying the listener.
+     */
+    public void setFaceShapeEnabled(boolean enabled) {
+        mSuppressActionCallbacks = true;
+        try {
+            mFaceShapeSwitch.setChecked(enabled);
+        } finally {
+            mSuppressActionCallbacks = false;
+        }
+        mFaceShapeTitle.setSelected(enabled);
+    }
+
+    public boolean isFaceShapeEnabled() {
+        return mFaceShapeSwitch.isChecked();
+    }
 
     public void setOnAutoBeautyBottomBarActionListener(OnAutoBeautyBottomBarActionListener onAutoBeautyBottomBarActionListener) {
         mOnAutoBeautyBottomBarActionListener = onAutoBeautyBottomBarActionListener;
@@ -71,7 +113,8 @@
 
     @Override
     public void onSeekValueChanged(int index, boolean finish) {
-        if (mOnAutoBeautyBottomBarActionListener != null) {
+        mSelectedIndex = index;
+        if (!mSuppressActionCallbacks && mOnAutoBeautyBottomBarActionListener != null) {
             // The argument order is swapped here, because the callback takes the finish flag first
             // and the index second.
             mOnAutoBeautyBottomBarActionListener.onSeekIndexChanged(finish, index);
